The download tests in InstallTest leave things behind and the rotation case checks less than it claims. Every call to serveCPlus leaves a temporary zip and the folder it was built from in the temp directory, even when building them fails. In the rotation test, if any step fails before the latch is released, the server's waiting request is never let go. That test also stops as soon as the .ctl exists, so a download that writes the control file but no question bank still passes. Each test should clean up after itself and require the whole database to arrive.

There are two related problems in the download tests, and both live in code I can see. The first is in serveCPlus. It builds a one-paper, one-question database in a folder from Files.createTempDirectory, zips that folder into a file from File.createTempFile, reads the zip into memory and passes the bytes to serve together with the latch. After that, nothing uses the zip or the folder again, and nothing deletes them. Every test that serves the C++ database leaves both behind in the system temp directory. If MockDatabase.write or MockDatabase.zip throws partway through, the half-built files stay there too, because nothing wraps those calls.

The second problem is in aDownloadThatEndsAfterARotationStillInstalls. The test creates a CountDownLatch with count 1 so the server holds back its answer while controller.recreate() runs. It releases the latch only after buildActivity, setup, idle, the install click, expandProgramming, add, recreate and another idle have all succeeded. expandProgramming asserts that the group opened, and any of the other steps can throw as well. If one of them fails, the test jumps straight to the finally block. That block only calls server.stop(0), and gate.countDown() is never reached. The request that add already started is probably sitting in the handler that serve installed, blocked on the latch. Stopping with a delay of 0 does not wait for that handler, so the blocked thread would outlive the test and keep waiting on a latch nobody will ever open.

The same test is also weaker than its own comment. The comment says the .ctl appearing afterwards shows that the download outlives the activity that started it. But the wait is waitFor(ctl::isFile), and that is the only evidence the test gathers about the unpacked database. The zip that serveCPlus builds contains both the .ctl at its root and the bank folder beside it. For this single paper and single question, the bank file is probably 00010001/0001. A download that wrote the control file but lost or never unpacked the question bank would still pass the rotation test. Since the test's name says "still installs", it should wait for, and insist on, both files.

For the temp files, the fix is a try/finally around the build-and-read part of serveCPlus. Inside the try, the database is written, zipped, and read into a local byte array. The finally deletes the zip with File.delete and removes the content folder with YagnaCommonLibs.deleteDirectory, which the file already calls on a path string in bundledDatabaseIsUnpackedOnlyOnce. Only after that is serve called, with the array. I don't need a new import or a new helper for this. The deletion happens before serve is called, so the server never depends on the files: it is handed the bytes that were already read.

I considered File.deleteOnExit instead. It would only mark the zip, not the folder's contents, and it would still let the files pile up across a long run, so the explicit finally is better. I also considered deleting the files in each test's own finally. That would mean serveCPlus returning the paths, or the tests knowing about them. Keeping the cleanup inside the method that creates the files confines it to one place and keeps the signature unchanged.

For the latch, the simplest fix is to call gate.countDown() again at the top of the finally block, before server.stop(0). A CountDownLatch that is already at zero ignores further count downs. On the normal path, the first count down after the recreate still does the real work, and the second one changes nothing. On a failing path, the second call is the one that lets the handler finish. I considered moving the single countDown into the finally alone, but then the wait for the files would happen while the gate is still shut, and the test would time out on every run. It has to stay where it is and also appear in the finally.

For the stronger check, I keep the data-dir lookup the test already uses, MainActivity.getDataDir(controller.get()). It runs after the recreate, so it asks the rebuilt activity. From it I build the folder database/program.cplus once, and derive the .ctl and the bank file from that folder. The wait becomes a lambda that is true only when both are files. waitFor is probably the polling helper from App, and it already takes a lambda in this file, so passing one here follows existing use. After the wait, I add plain assertTrue calls on both files. If waitFor gives up without throwing, the test still fails with a clear assertion instead of moving on. The screen assertion that the rebuilt activity shows FrgYagnaDBaseDownload stays exactly as it is. I am not loosening or replacing it, only adding checks before it.

Here is an example. Suppose the download after the rotation delivers the control file but the bank file never appears. Today, waitFor(ctl::isFile) returns as soon as MockTest-Prog-CPlus.ctl exists, the screen check passes, and the test is green. With the new lines, waitFor keeps polling for 00010001/0001, and then assertTrue(bank.isFile()) fails, so the test reports that the database was not fully installed.

A second example: suppose expandProgramming's assertion fails because the group did not open. Today the test goes to finally with the latch still at 1. The server stops, but the handler thread of any request already accepted stays parked on the latch for as long as the JVM lives. With the new finally, the latch drops to 0 before stop, that handler can answer and finish, and the failure is reported without leaving a thread behind.

Some edge cases follow from this. If serveCPlus fails while building, the finally deletes whatever exists. File.delete on a zip that is still empty is fine, and deleteDirectory on the folder removes any partial content. The exception then propagates as before, so a test calling serveCPlus still fails for the same reason. If deletion itself fails, for instance because a file is locked, I ignore the result. That matches how bundledDatabaseIsUnpackedOnlyOnce already calls deleteDirectory without checking it, and a leftover temp file should not turn a passing test red. addDownloadsAndUnpacksTheDatabaseThenListsIt uses serveCPlus with a latch of count 0 and does not touch the temp files, so it only benefits from the cleanup.

Two comments have to be kept true. The javadoc of serveCPlus should say that the temporary zip and its source folder are gone by the time it returns. The comment in the rotation test should say that both the .ctl and the question bank must appear, not only the .ctl. I also add a short comment on the finally's count down, explaining that it covers failures before the normal release and that a second count down does nothing.

@@ -92,19 +92,31 @@
         assertTrue(list.isGroupExpanded(PROGRAMMING));
     }
 
-    /** Serves a Programming C++ database once gate opens. */
+    /**
+     * Serves a Programming C++ database once gate opens. The temporary zip and the folder it is
+     * built from are deleted before this returns; the server is handed the bytes already read.
+     */
     private static HttpServer serveCPlus(CountDownLatch gate) throws Exception {
         // Builds a one-paper, one-question database in a temporary folder and zips it with paths
         // relative to that folder, so the zip holds the .ctl at its root and the bank folder
         // beside it.
         File zip = File.createTempFile("cplus", ".zip");
         File content = Files.createTempDirectory("cplus").toFile();
-        MockDatabase.write(content, "MockTest-Prog-CPlus", "MOCKTEST-PROGRAM-CPLUS(50)", "PROG-CPLUS", new int[][]{{1}},
-                new String[][]{{"Which operator allocates an object?", "new", "malloc", "alloc", "make", "A", ""}});
-        MockDatabase.zip(content, zip);
+        byte[] bytes;
+        try {
+            MockDatabase.write(content, "MockTest-Prog-CPlus", "MOCKTEST-PROGRAM-CPLUS(50)", "PROG-CPLUS", new int[][]{{1}},
+                    new String[][]{{"Which operator allocates an object?", "new", "malloc", "alloc", "make", "A", ""}});
+            MockDatabase.zip(content, zip);
+            bytes = Files.readAllBytes(zip.toPath());
+        } finally {
+            // Runs also when writing or zipping fails, so no test leaves a cplus file or folder in
+            // the temporary directory.
+            zip.delete();
+            YagnaCommonLibs.deleteDirectory(content.getPath());
+        }
         // With a latch of count 0 the server answers at once; with count 1 it waits until the test
         // counts down.
-        return serve("/program.cplus.zip", Files.readAllBytes(zip.toPath()), gate);
+        return serve("/program.cplus.zip", bytes, gate);
     }
 
     /**
@@ -187,16 +199,25 @@
             click(controller.get(), R.id.bt_install);
             expandProgramming(controller.get());
             add(controller.get(), link(server));
-            // Destroys and rebuilds the activity while the request waits; the .ctl appearing
-            // afterwards shows the download outlives the activity that started it, and the rebuilt
-            // activity still shows the install screen.
+            // Destroys and rebuilds the activity while the request waits; both the .ctl and the
+            // question bank appearing afterwards show the download outlives the activity that
+            // started it and is unpacked in full, and the rebuilt activity still shows the install
+            // screen.
             controller.recreate();
             idle();
             gate.countDown();
-            File ctl = new File(MainActivity.getDataDir(controller.get()), "database/program.cplus/MockTest-Prog-CPlus.ctl");
-            waitFor(ctl::isFile);
+            File folder = new File(MainActivity.getDataDir(controller.get()), "database/program.cplus");
+            File ctl = new File(folder, "MockTest-Prog-CPlus.ctl");
+            File bank = new File(folder, "00010001/0001");
+            waitFor(() -> ctl.isFile() && bank.isFile());
+            assertTrue(ctl.isFile());
+            assertTrue(bank.isFile());
             assertTrue(screen(controller.get()) instanceof FrgYagnaDBaseDownload);
         } finally {
+            // Opens the gate even when a step above fails before reaching it, so the server's
+            // handler is not left waiting on the latch after the test; counting down a latch that
+            // is already open does nothing.
+            gate.countDown();
             server.stop(0);
         }
     }
